When a class does not divide evenly into the chosen number of teams, the leftover learners always end up in the group without a team, and the teacher has to place them by hand. Callers creating random teams should be able to ask for those learners to be shared out, so that everyone gets a team and team sizes differ by at most one. Without that request, results must stay as they are.

`createRandomTeams` takes one size for every team from `learnersForClass.size / teamNumber`, and `createAllTeams` passes that same `learnersForTeam` to `addStudentsToTeams` on each pass of the loop. Integer division drops the remainder, so up to `teamNumber - 1` learners are never picked. The existing comment describes this with 10 learners and 3 teams: 3 per team, and 1 learner in the without-team group. That is a sensible default for a teacher who wants equal teams, but a caller has no way to ask for anything else.

The remainder is always smaller than the number of teams, so giving one extra learner to each of the first teams uses it up exactly. I compute `learnersForClass.size % teamNumber` next to the division, because the roster shrinks as teams are filled and the count must be taken before that. `createAllTeams` then compares `currentTeam` with that count to choose the team's size. Rounding the division up would be shorter, but it fills the early teams and starves the last ones: 10 learners in 4 teams would give 3, 3, 3 and 1. Moving learners after the teams are built would mean setting their team a second time, while a larger size passed to `addStudentsToTeams` reuses the normal path.

The choice is a trailing `distributeLeftovers` parameter that defaults to false. The create-activity screen already calls `createRandomTeams`, so its call keeps compiling and keeps its result, since the extra count is then 0 and every team gets `learnersForTeam`. That screen still needs its own control before a teacher can use the option; this change only makes it available.

With 10 learners and 3 teams, the present code gives sizes 3, 3 and 3 with 1 learner left over. With the option on, `teamsWithExtraLearner` is 1, the sizes are 4, 3 and 3, and the caller's list ends up empty. With 3 learners and 5 teams, the division gives 0, so today all 3 stay without a team; with the option on, the first three teams get 1 learner each and the last two hold only their header. When the roster divides evenly the remainder is 0 and the option changes nothing. A `teamNumber` of zero still throws `ArithmeticException` at the division, before the remainder is taken.

The doc comment says the caller's list afterwards holds only the leftovers, which needs qualifying, and so does the comment on the division. The without-team header should probably still close the list even with nobody under it, since I leave that step alone and saving relies on that group coming last. A test should pin down the sizes for 10 learners in 3 teams with and without the option, the 3 learners in 5 teams case, and that the roster passed in is empty afterwards when the option is on.

@@ -61,26 +61,42 @@
 
     /**
      * Mutates the caller's list: picked learners are removed, so afterwards it holds only the
-     * leftovers. A teamNumber of zero makes the division below throw ArithmeticException.
-     */
-    fun createRandomTeams(context: Context, learnersForClass: MutableList<CronoUser>, teamNumber: Int): MutableList<CronoUser> {
+     * leftovers, or nothing when distributeLeftovers is true. In that case the learners left over
+     * by the division join the first teams, one each, instead of the without-team group.
+     * A teamNumber of zero makes the division below throw ArithmeticException.
+     */
+    fun createRandomTeams(
+        context: Context,
+        learnersForClass: MutableList<CronoUser>,
+        teamNumber: Int,
+        distributeLeftovers: Boolean = false
+    ): MutableList<CronoUser> {
         activityIdentifier = CronoSecurityUtil.generateUUID().toUpperCase(Locale.ROOT)
 
-        // Integer division: 10 learners and 3 teams give 3 per team, and the 1 learner left over
-        // goes to the without-team group.
+        // Integer division: 10 learners and 3 teams give 3 per team. The 1 learner left over goes
+        // to the without-team group, or to the first team when distributeLeftovers is true.
         val learnersForTeam = learnersForClass.size / teamNumber
+        // Taken before any team is filled, because filling the teams shrinks learnersForClass.
+        val teamsWithExtraLearner = if (distributeLeftovers) learnersForClass.size % teamNumber else 0
         val teamListForDatabase: MutableList<CronoTeamDB> = mutableListOf()
         val teamsList: MutableList<CronoTeamVO> = mutableListOf()
         val totalTeamsLearners: MutableList<CronoUser> = mutableListOf()
 
-        createAllTeams(context, teamNumber, learnersForTeam, learnersForClass, teamsList)
+        createAllTeams(context, teamNumber, learnersForTeam, teamsWithExtraLearner, learnersForClass, teamsList)
 
         createListForAdapterAndDatabase(teamsList, totalTeamsLearners, teamListForDatabase)
 
         return totalTeamsLearners
     }
 
-    private fun createAllTeams(context: Context?, numberOfTeams: Int, learnersForTeam: Int, learnersForClass: MutableList<CronoUser>, teamsList: MutableList<CronoTeamVO>) {
+    private fun createAllTeams(
+        context: Context?,
+        numberOfTeams: Int,
+        learnersForTeam: Int,
+        teamsWithExtraLearner: Int,
+        learnersForClass: MutableList<CronoUser>,
+        teamsList: MutableList<CronoTeamVO>
+    ) {
         for (currentTeam in 0 until numberOfTeams) {
             val cronoUserWithTeam = CronoUser()
             val team = CronoTeamVO()
@@ -88,7 +104,9 @@
 
             // The header goes in first, so it is always element 0 of each team's student list.
             addTeamHeader(context, cronoUserWithTeam, currentTeam, team, singleStudentsTeam)
-            addStudentsToTeams(team, learnersForTeam, learnersForClass, singleStudentsTeam)
+            // The first teamsWithExtraLearner teams take one learner more than the others.
+            val currentTeamSize = if (currentTeam < teamsWithExtraLearner) learnersForTeam + 1 else learnersForTeam
+            addStudentsToTeams(team, currentTeamSize, learnersForClass, singleStudentsTeam)
             // save the team information
             team.students.clear()
             team.students.addAll(singleStudentsTeam)
